Text always turns to follow the projected x axis of a 3D transform, because tracking is on by default. Nothing outside the class can switch that off or pick the y or z axis. Flat annotations and titles should be able to keep their fixed rotation, and labels should be able to follow another axis.

The class keeps two protected fields, rotateTextTo3DTransform (default true) and rotateTextTrackAxis (default 0). Before each draw, rotateTextToTransform reads them. With tracking on, it adds the screen angle of a one-unit step along the tracked axis to the requested angle. It then folds the result into the range from -90 up to but not including 90 and records the fold in textFlipFlag. The class has no public way to set either field. Only subclasses and other classes in the same package that assign the protected fields directly can change the behaviour, so a plain ChartText under a rotated 3D transform always follows the x axis.

I want public accessors in the same style as setXJust and setTextRotation, placed next to the rotation accessors and documented there. I prefer this to a new constructor argument or another initChartText overload. The constructors already have many overloads, and these settings are usually changed after the object is built. The defaults stay the same, so AxisLabels, ChartTitle and the other current users draw exactly as they do now. copy() already copies both fields, so clones keep the settings.

One edge case matters. When tracking is off, rotateTextToTransform does not touch textFlipFlag, and calcTextJust still swaps 0 and 2 justification whenever that flag is true. If text was flipped on an earlier draw and tracking is then turned off, the stale flag would keep the justification reversed. The setter therefore clears textFlipFlag when tracking is disabled. The axis setter just stores the value. rotateTextToTransform already treats values other than 0, 1 and 2 as an arc angle of 0, which matches how setXJust stores any code unchecked. I also update the field comment so it names the public way to change these fields.

Take textRotation 0, and suppose the projected x step makes an angle of 120 degrees. Today the angle becomes 120, then 120 - 180 = -60, and textFlipFlag is set to true. After calling the new setter with false, the angle stays at 0 (the negated textRotation) and the flag is false, so justification is not swapped. A test should pin this down. It should check that the default drawing is unchanged and that disabling tracking after a flipped draw resets the flag. It should also check that a chosen axis of 2 survives clone().

@@ -371,6 +371,30 @@
 
 	public double getTextRotation() {
 		return (textRotation);
+	}
+
+	/**
+	 * When enabled, drawing adds the projected screen angle of the tracked axis to the text
+	 * rotation and may flip the text; disabling it also clears any flip left from earlier draws.
+	 */
+	public void setRotateTextTo3DTransform(final boolean bmode) {
+		rotateTextTo3DTransform = bmode;
+		if (bmode == false) {
+			textFlipFlag = false;
+		}
+	}
+
+	public boolean getRotateTextTo3DTransform() {
+		return (rotateTextTo3DTransform);
+	}
+
+	// Axis followed when tracking: 0 for x, 1 for y, 2 for z.
+	public void setRotateTextTrackAxis(final int axis) {
+		rotateTextTrackAxis = axis;
+	}
+
+	public int getRotateTextTrackAxis() {
+		return (rotateTextTrackAxis);
 	}
 
 	public void setTextNudge(final ChartPoint3D nudge) {
@@ -946,7 +970,8 @@
 	protected int originalFontSize = 10;
 	/**
 	 * When true, drawing tracks the projected direction of axis rotateTextTrackAxis and may flip
-	 * the text; textFlipFlag holds the result between calls.
+	 * the text; textFlipFlag holds the result between calls. Both settings are changed through
+	 * setRotateTextTo3DTransform and setRotateTextTrackAxis.
 	 */
 	protected boolean rotateTextTo3DTransform = true;
 	protected int rotateTextTrackAxis = 0;
